There is no way to tell whether a stored portal has what it needs to log in. An API portal without a username or password, a Stalker portal with a missing or malformed MAC, or any portal with a blank URL can be saved and selected today, and the failure only shows up later at login. The portal itself should be able to report which required fields are missing, so that forms can say so up front.

The class doc says url is the portal's base URL, and that an API portal logs in with username and password and a Stalker portal with its MAC address. Nothing in the class acts on that rule. The constructor turns nulls into empty strings. normalized() trims the fields, strips trailing slashes and upper-cases the MAC, but accepts anything. So a portal with a blank URL, or a Stalker portal whose MAC is "00:1a:79:ab:cd" with only five groups, looks as valid as any other. Every caller that wants to stop an incomplete portal before it is selected or saved would have to repeat the type-dependent rule, and would probably get it slightly wrong in each place.

The rule depends only on this object's own fields and type, so it belongs here. I plan to add a method that returns the names of the missing or malformed fields, plus a boolean convenience that is true when that list is empty. A bare boolean alone would not let a form point at the field the user has to fix. Throwing from the constructor or from normalized() is not an option. The guest placeholder and LoginActivity's empty starting portal are built blank on purpose, and PortalUtils normalises incoming portals, so validating there would break callers that rightly pass empty values today. The check is therefore opt-in, and existing results stay the same.

The checks trim before testing, so a field of spaces counts as missing, just as normalized() would reduce it to nothing. The URL is required for every type. Username and password are required only when type is PortalType.API, and the MAC is required in every other case. I use that else branch instead of naming the Stalker constant, so any non-API type gets the MAC rule. A MAC is well formed when it has six two-digit hex groups separated by colons or dashes, in either case, because users type both and normalized() only upper-cases without reformatting. For an API portal the MAC is ignored entirely. The guest portal built as ("dummy_portal_skip", "Guest", true) has an empty URL, so it reports "url". That is correct, and callers that handle the guest session probably should not run the check on it. The returned names match the field names, which keeps them stable for UI lookups. Two new imports, ArrayList and List, are needed.

Some examples. An API portal with URL "  ", username "user" and password "" gives ["url", "password"], and today nothing flags it. A Stalker-type portal with a valid URL and MAC "00:1a:79:ab:cd" gives ["macAddress"]. The same portal with "00-1A-79-AB-CD-EF" gives an empty list, and the boolean is true.

A test should cover each type with all fields present, with each required field blank or whitespace, a MAC with five groups, with mixed separators (accepted), and with non-hex characters. It should also confirm that an API portal with an empty MAC is still complete, and that the order is url, username, password.

@@ -1,5 +1,7 @@
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +69,38 @@
         return normalized();
     }
 
+    /**
+     * The names of the fields this portal still needs before it can log in, checked after
+     * trimming: url always, username and password for an API portal, a MAC address of six
+     * hex pairs (separated by ':' or '-') for any other type. Empty when the portal is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (url.trim().isEmpty()) {
+            missing.add("url");
+        }
+        if (type == PortalType.API) {
+            if (username.trim().isEmpty()) {
+                missing.add("username");
+            }
+            if (password.trim().isEmpty()) {
+                missing.add("password");
+            }
+        } else if (!isWellFormedMac(macAddress)) {
+            missing.add("macAddress");
+        }
+        return missing;
+    }
+
+    /** True when missingFields() is empty, i.e. the portal has everything its type needs to log in. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isWellFormedMac(String mac) {
+        return mac.trim().matches("(?i)([0-9a-f]{2}[:-]){5}[0-9a-f]{2}");
+    }
+
     public String baseUrl() {
         return url;
     }
